The subcategory grid settles once, when its adapter is built, whether its list overflows the tile cap, and the list can never be swapped. If the list later grows past the cap, every item appears and there is no "more" tile. If it shrinks below the cap, the grid still asks for tiles that no longer have an item. Let a screen show different subcategories in a grid that already exists, and make the cap and "more" tile always match the current list. A tile must open what it displays, and a reused tile must not carry over another tile's picture.

The adapter answers one question, whether the list is longer than the cap, exactly once. The constructor multiplies columnCount by rowLimitCount into mLimitCount, compares it with the size of mCategoryList, and stores the result in the final field bHasMore. From then on getCount, the drawing branch in getView and the click listener all trust that stored answer. The list itself is kept by reference and also sits in a final field.

That holds only as long as nobody touches the list. It is a mutable ArrayList owned by whoever passes it in, and BaseAdapter offers notifyDataSetChanged precisely so that an owner can change the data and ask for a redraw. Here such a redraw mixes a fresh list size with an old overflow answer, and the two can disagree in both directions.

Take growth first, with the 4 by 1 constants, so a cap of 4. The adapter is built with 3 items, so bHasMore is false. Three more items are added and the grid is notified. getCount goes down the mCategoryList.size() side and returns 6, so the grid draws two rows where one is allowed, and the condition for the "more" tile never holds. With the overflow worked out on demand, 6 is greater than 4, getCount returns 4, and position 3 is the "more" tile.

Shrinking is worse. Built with 6 items, bHasMore is true. The list drops to 2 and the grid is notified. getCount still returns 4, so getView is called for position 2, and getItem(2) asks for an element that does not exist, which in all likelihood ends in an IndexOutOfBoundsException. With the live check, 2 is not greater than 4, getCount returns 2, and only positions 0 and 1 are ever bound.

So bHasMore goes away and a small private method, hasMore, takes its place. It applies the same three conditions as the constructor does: a positive cap, a non-null list, and a size strictly above the cap. Exactly 4 items under a cap of 4 still give false, and a cap of 0 still means no overflow. A second method, isMoreTile, adds the position test against mLimitCount - 1, which today is written out separately for drawing and for tapping.

I consider keeping the field and refreshing it in an override of notifyDataSetChanged. That leaves a window between changing the list and notifying in which the count and the list disagree, and it keeps a second copy of a fact that costs one size comparison to derive. Deriving it is simpler and leaves nothing to forget. The cap stays final, because the grid's column layout belongs to the screen and nothing here suggests that it changes during the screen's life.

A live list alone does not help a screen that receives a whole new list, or one that starts with null and gets its data later. For that I add setCategories, which swaps the reference, calls notifyDataSetChanged and returns the adapter so that it chains the way setCategoryCode does. It keeps the list rather than copying it, as the constructor does, so both ways in behave alike. Passing null empties the grid, since getCount returns 0 for a null list and the constructor already accepts it.

The alternative is to build a fresh adapter and call setAdapter again. That is what a screen must do today, and I know that the list activity hands a newly built adapter straight to its grid. It works, but it throws away the recycled tiles and normally the scroll position, and it does nothing for an owner that changes its list in place. That existing construction keeps compiling and gets the same tiles, because the constructor's signature and the cap arithmetic do not change.

Making the check live opens one trap in the click listener. Today the lambda evaluates bHasMore at tap time, which is harmless because the value never changes. If it called isMoreTile at tap time instead, a list that shrinks before the next redraw could leave a tile labelled "more" on screen that opens a single subcategory's page. I therefore read the answer once per bind into a local, moreTile, and use it both for drawing and inside the lambda. The tile opens what it shows. mCategoryCode is still read at the tap, as the comment there says, so a late setCategoryCode keeps working.

The second trap is recycling. Once overflow can flip, the view at position 3 can be a named tile with an image load under way and then be rebound as the "more" tile. Setting the drawable directly does not tell the image loader anything, so a slow load could probably still land on top of it. How the loader treats a view that has moved on still has to be checked, but the adapter need not depend on that answer.

View types settle it. The adapter reports two: tiles whose icon is loaded, and tiles that always draw the fixed "more" drawable. The grid only offers a recycled view back for its own type, so a view used for the fixed icon never has a load started on it. The second type also covers a subcategory with id 0, which gets the same drawable under its own name. The id test then lives only in getItemViewType, and getView asks for the type, so the recycled pool and the drawing cannot drift apart.

I want getItemViewType to test for the "more" position before it looks at the item, because the item behind that tile is not what the tile represents. With 6 items and a cap of 4, positions 0 to 2 report the loaded type unless their id is 0, and position 3 reports the fixed type whatever the fourth item holds. With a cap of 1 and two items, position 0 is the "more" tile, just as the present condition makes it.

I leave the two routes as they stand, including the different capitalisation of the "category" and "Category" keys, since the receiving pages probably read those exact names. getItemId still returns 0 too. The comments do need care: the file header says that the constructor fixes the overflow flag, which stops being true, and the explanation of the overflow rule moves to hasMore along with the rule.

Tests should pin down the count and the type per position rather than pixels. Useful cases are 3 items growing to 6 under a cap of 4, 6 shrinking to 2, exactly 4, a cap of 0, and null replaced by a real list through setCategories, which should also notify a registered observer once. One further test should bind the "more" tile, shrink the list without rebinding, tap the tile, and expect the list route. These probably need a runner with Android classes on hand, because getView inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategories as grid tiles, capped at columnCount times rowLimitCount, and turns the last
  * visible tile into a "more" tile when the list is longer than the cap. The constructor fixes the
- * cap and the overflow flag once, and both getCount and getView read them. The click handler in
- * getView routes either to the full subcategory list or to one subcategory's detail page.
+ * cap. Whether the list overflows it is worked out from the current list on every call, so the
+ * tiles follow a list that grows, shrinks or is replaced through setCategories. The click handler
+ * in getView routes either to the full subcategory list or to one subcategory's detail page, and
+ * which of the two is settled when the tile is bound.
  * setCategoryCode supplies the parent category sent with both routes and can be chained after
  * construction.
  */
@@ -39,21 +41,27 @@
      */
     public static final int K_COLUMN_NUMBER_FOR_LESSON_CATEGORY_GRID_VIEW = 4;
     public static final int K_COLUMN_ROW_LIMIT_FOR_LESSON_CATEGORY_GRID_VIEW = 1;
+
+    /**
+     * Tiles whose icon is loaded from the subcategory's image url.
+     */
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    /**
+     * Tiles that always draw the more drawable: the "more" tile and a subcategory with id 0.
+     */
+    private static final int VIEW_TYPE_MORE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
-    private final ArrayList<SubCategory> mCategoryList;
+    private ArrayList<SubCategory> mCategoryList;
     private int mCategoryCode;
     private final int mLimitCount;
-    private final boolean bHasMore;
 
     public SubCategoryGridAdapter(
             Context context, ArrayList<SubCategory> categories, int columnCount, int rowLimitCount) {
         this.mContext = context;
         this.mCategoryList = categories;
         this.mLimitCount = columnCount * rowLimitCount;
-        // Overflow needs a positive cap, a non-null list and more items than the cap. With a cap
-        // of 4, 6 items give true and exactly 4 give false. A cap of 0 gives false, so every item
-        // is shown.
-        bHasMore = !(mLimitCount <= 0 || mCategoryList == null) && mCategoryList.size() > mLimitCount;
     }
 
     @Override
@@ -63,7 +71,7 @@
         }
 
         // With overflow the count stays at the cap even though the list holds more items.
-        return bHasMore ? mLimitCount : mCategoryList.size();
+        return hasMore() ? mLimitCount : mCategoryList.size();
     }
 
     @Override
@@ -74,6 +82,24 @@
     @Override
     public long getItemId(final int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of icon in separate recycling pools, so an image load started for one
+     * tile can never finish on a tile that shows the more drawable.
+     */
+    @Override
+    public int getItemViewType(final int i) {
+        // The "more" tile comes first: the item behind it is not what the tile shows.
+        if (isMoreTile(i) || mCategoryList.get(i).getSubCategoryId() == 0) {
+            return VIEW_TYPE_MORE_ICON;
+        }
+        return VIEW_TYPE_LOADED_ICON;
     }
 
     @SuppressLint("InflateParams")
@@ -93,16 +119,19 @@
         }
 
         final SubCategory subCategory = (SubCategory) getItem(i);
-        // Position cap - 1 shows the more drawable and label instead of its own item, so with a
+        // Read once per bind and shared with the click listener below, so a tile always opens
+        // what it shows, even if the list changes before the next bind.
+        final boolean moreTile = isMoreTile(i);
+        // The "more" tile shows the more drawable and label instead of its own item, so with a
         // cap of 4 only items 0 to 2 appear by name.
-        if (bHasMore && i == mLimitCount - 1) {
+        if (moreTile) {
             viewHolder.pvAvatar.setImageResource(DrawableRes.subcategroy_more);
             viewHolder.tvCategory.setText(mContext.getString(StringIds.more));
         } else {
             String imageUrl = subCategory.getAvatarStr();
             // A subcategory id of 0 also gets the more drawable instead of a loaded image, but it
             // keeps its own name.
-            if (subCategory.getSubCategoryId() == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_MORE_ICON) {
                 viewHolder.pvAvatar.setImageResource(DrawableRes.subcategroy_more);
             } else {
                 ImageLoaderFactory.INSTANCE.getInstance().displayImage(imageUrl,
@@ -116,7 +145,7 @@
         // position's target. mCategoryCode is read when the tile is tapped, so it is 0 until
         // setCategoryCode runs.
         viewHolder.rootView.setOnClickListener(v -> {
-            if (bHasMore && i == mLimitCount - 1) {
+            if (moreTile) {
                 JsonMap map = new JsonMap();
                 map.set("category", mCategoryCode);
                 PageRouter.INSTANCE.openUrl(
@@ -135,12 +164,38 @@
         return view;
     }
 
+    /**
+     * Overflow needs a positive cap, a non-null list and more items than the cap. With a cap of 4,
+     * 6 items give true and exactly 4 give false. A cap of 0 gives false, so every item is shown.
+     */
+    private boolean hasMore() {
+        return mLimitCount > 0 && mCategoryList != null && mCategoryList.size() > mLimitCount;
+    }
+
+    /**
+     * With overflow, position cap - 1 is the "more" tile.
+     */
+    private boolean isMoreTile(int i) {
+        return hasMore() && i == mLimitCount - 1;
+    }
+
     private static class ViewHolder {
         public View rootView;
         public ImageView pvAvatar;
         public TextView tvCategory;
     }
 
+    /**
+     * Shows another list of subcategories in the same grid, under the cap set at construction.
+     * The list is kept, not copied, so a caller that changes it later has to call
+     * notifyDataSetChanged. Null empties the grid. Call it on the main thread.
+     */
+    public SubCategoryGridAdapter setCategories(ArrayList<SubCategory> categories) {
+        mCategoryList = categories;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public SubCategoryGridAdapter setCategoryCode(int categoryCode) {
         mCategoryCode = categoryCode;
         return this;
